On first run the login start-up asks the server whether to show the red-packet page, and the decision leaves no trace. If the server answers with a code other than 1 or 0, the player gets no dialog at all and nothing is logged. When the reply is missing or unreadable, only a bare stack trace appears. We need each reply, its code and the branch taken recorded in the output.

In openLoginDialog the first-run branch sets first_red to false before anything else happens. It then starts a worker thread that calls HttpUtil.getData and parses the reply into a JSONObject. It reads the "code" value from it. Code 1 opens the red-packet page and code 0 runs the notice-then-login sequence. Any other code falls through the if/else-if and nothing happens. When the reply is null, _response becomes "", JSONObject rejects it, and the catch prints the stack trace and calls openLoginDialog again. The retry takes the normal path because the flag is already false. Callers such as LediDialog, RetrievePassword and Operate rely on this call to put the login dialog on screen. The unexpected-code case is therefore the worst one. The user is stuck with no dialog, the flag prevents the branch from ever running again, and the output holds nothing to show why.

I want three facts in the output, in the file's existing System.out.println style, so nothing new has to be imported. The first is what the server actually returned, with a null reply marked explicitly. The second is the code that was read. The third is which way the flow went, including the silent case and the fallback. The parsing, the branches and the retry stay exactly as they are. I only add an else branch whose sole job is to print. A logging framework or android.util.Log would also work, but the rest of the file, including the IP handler, already uses System.out.println with a short prefix. I follow that and use a "red--" prefix. For the catch I keep e.printStackTrace() and add one line saying the login dialog is being opened as a fallback, together with the exception message. That way the fallback is readable without scanning the trace.

I print the reply once, right after getData, and not again in the catch. _response is declared before the try and is visible in both places, but printing it twice adds nothing. A reply that lacks "code" makes getInt throw JSONException. That case shows the reply line followed by the fallback line, with no code line. This distinguishes it from a reply with an odd code, which prints the reply, the code and the unexpected-code line. The comment that says any other code shows nothing is still true, so it stays. I only note that the else exists for tracing.

Take a reply of {"code":2}. Today it prints nothing and shows nothing. With the new lines it prints red--reply:{"code":2}, then red--code:2, then a line saying code 2 is unexpected and no dialog is shown. The visible behaviour is unchanged. A null reply today prints only a stack trace before the retry. Now it prints red--reply:none, then the stack trace, then the fallback line, and the retry still happens.

A test of this path would stub HttpUtil.getData to return {"code":2}. It would assert that no dialog opens and that the captured output contains the unexpected-code line. A second test would return null and check that the fallback line appears and that openLoginDialog is still re-entered.

@@ -119,12 +119,16 @@
 							new NameValuePair("id", "1")
 					};
 					String _response = HttpUtil.getData("http://api.gamecenter.example/redenvelopes_control/index",_pair);
+					// Record the raw reply once, so each branch below can be traced back to it;
+					// a null reply is shown as "none".
+					System.out.println("red--reply:" + (_response == null ? "none" : _response));
 
 					try {
 						// A null reply becomes "", which JSONObject rejects with JSONException, so
 						// it ends in the catch below.
 						JSONObject _jo = new JSONObject(_response == null ? "" : _response);
 						int  status = _jo.getInt("code");
+						System.out.println("red--code:" + status);
 
 						// Code 1 opens the red-packet page and code 0 runs the login flow; any
 						// other code shows nothing.
@@ -164,10 +168,15 @@
 							});
 
 
+						} else {
+							// Nothing is shown for this code and first_red is already false, so this
+							// line is the only trace of why no dialog appeared.
+							System.out.println("red--unexpected code:" + status + ", no dialog shown");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// No reply, or an unreadable one, on the red packet: the login dialog still opens (first_red is already false).
+						System.out.println("red--unreadable reply, opening login dialog instead: " + e.getMessage());
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
